When OK is pressed, the analysis dialog locks all of its inputs and then simply sits there. The engine works through the chosen positions one after another, possibly for many minutes at a few seconds per move. Nothing on the dialog shows how far the pass has got or how much is left. The board changes, but that does not tell the user whether the pass is nearly over or barely begun.

The dialog should show a running count while the pass is active, for example "3 / 12", so the user can judge how long to wait or whether to cancel. Before OK is pressed, the form should look as it does today.

The OK branch of actionPerformed reads the spinners and radio buttons, clears the game's annotations and resolves fromNode and toNode. It then disables every input except Cancel, calls collectPositions to fill the pending deque with one AnalysisTask per qualifying position, and calls processNext. From then on processNext is driven by the engine's result callbacks. On each call it takes the tail task, moves the board to it, and either evaluates it, starts the free search or starts the limited search. When the deque is empty it disposes the dialog. Apart from greyed-out controls, the user sees nothing of this on the dialog itself.

All the information needed for a progress display is already here. Right after collectPositions, pending.size() is the total number of tasks in the pass. At any later call to processNext, the tasks that are finished number the total minus what is still pending. A task leaves the deque only after its evaluation, so the current task is the finished count plus one. I only need to remember the total and turn these two numbers into text.

I'll record the total in a new instance field set right after collectPositions, and add a label to the form that shows "current / total". Counting tasks, not searches, is the honest measure. A task takes two or three passes through processNext, depending on whether the free search already found the played move, so any count based on searches would jump around unevenly. A move-number display would need a new text in Messages, which I don't want to introduce for this. A bare "n / total" needs no translation.

The label is created in the constructor and placed in its own REMAINDER row just above the Cancel and OK buttons, after the optional red warning. It starts as a single space so the row has height when pack sizes the dialog. That way the dialog does not grow once the pass starts, and before OK it looks like today's form apart from a blank line. The buttons' row then sets gridwidth to 1 and its own anchor, so the reused constraints object causes no trouble there. I set the anchor to WEST for the label row explicitly rather than relying on what the player row left behind.

The text is refreshed from processNext right after the tail task is taken, before the board is moved. processNext runs from inside the search callbacks, which are probably not on the Swing event thread. So I compute the text on the calling thread, while pending is consistent, and hand only the setText call to SwingUtilities.invokeLater. That needs one new import. A task that is visited two or three times sets the same text repeatedly, which is harmless.

On edge cases: when no position qualifies, for example a one-ply range where the only node has the unchecked side to move, pending is empty. processNext then disposes at once and never reaches the update, so the total of zero is never displayed. Otherwise the deque is non-empty at every update, so the current number lies between 1 and the total. When the last task is removed, the recursive call finds the deque empty and disposes the dialog, so the label never shows a number past the total. Cancel disposes the dialog as before. Nothing outside the dialog changes: the static running flag, moveTime and the search callbacks keep their behaviour, and callers that read AnalyseGameDialog.running or construct the dialog with a Game are unaffected.

For example, take a range covering six full moves with Both selected, so collectPositions queues twelve tasks. Today the dialog shows the same locked form for the whole pass. With the change it shows "1 / 12" during both searches of the latest position in the range. Once that task is evaluated and removed it shows "2 / 12", and it shows "12 / 12" while the earliest position is searched. With only White checked, the same range gives six tasks and the count runs from "1 / 6" to "6 / 6".

A test should pin down two things. The total must equal pending.size() after collectPositions for a given range and side selection. The displayed text must step by one only when a task is removed, not on each search callback. The label should also start out blank before OK is pressed.

@@ -43,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -251,6 +252,14 @@
             c.add(warningLabel);
         }
         
+        // Shows which queued position is being analysed once OK is pressed. It starts as a single
+        // space so the row already has its height when the dialog is packed.
+        this.progressLabel = ComponentFactory.createLabel(" ");
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(this.progressLabel, constraints);
+        c.add(this.progressLabel);
+
         constraints.gridwidth = 1;
         this.cancelButton = ComponentFactory.createButtonWithListener(Messages.cancel, this);
         constraints.anchor = GridBagConstraints.SOUTHWEST;
@@ -345,6 +354,9 @@
 				bothRadio.setEnabled(false);
 
 				collectPositions();
+				// Each queued task counts once for the progress display, however many searches it
+				// needs.
+				totalTasks = pending.size();
 				processNext();
 				
 			} else {
@@ -361,6 +373,22 @@
 	}
 
 	private ArrayDeque pending = new ArrayDeque();
+
+	/**
+	 * Label showing the progress of the pass, and the number of tasks queued when it started.
+	 */
+	private JLabel progressLabel;
+	private int totalTasks = 0;
+
+	/**
+	 * Shows the number of the current task out of all tasks of the pass, for example "3 / 12".
+	 * The text is built on the calling thread, which may be an engine callback, and the label is
+	 * set on the event thread.
+	 */
+	private void updateProgress() {
+		final String text = (totalTasks - pending.size() + 1) + " / " + totalTasks;
+		SwingUtilities.invokeLater(() -> progressLabel.setText(text));
+	}
 	
 	/**
 	 * Adds one task for each position from fromNode back to toNode whose side to move is checked
@@ -409,6 +437,7 @@
 		}
 
 		AnalysisTask task = (AnalysisTask) pending.getLast();
+		updateProgress();
 		controller.goTo(task.position);
 		// A task is complete once the free search returned exactly the played move, or once the
 		// limited search has finished. The task is removed from the queue only after
